Tapping a forum tag chip moves the highlight between at most two chips, yet toggling the selection today tells the list that everything changed. Every visible tag is bound again, text included, and the list loses track of which rows really differ. Toggling should redraw only the chip that loses the highlight and the chip that gains it, and only their highlight, not their text. Selecting, switching and clearing must otherwise work as now. Callers that alter the tags themselves must announce that on their own, since toggling will no longer refresh other rows.

toggleSelection settles the new value of selectedPosition and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that any row may have changed, so all visible rows are bound again. Each of those binds builds a GradientDrawable, writes a log line and sets the tag name again. The real difference is never more than two chips, because the class highlights at most one at a time.

The adapter already knows which two rows matter. The header comment states the rule: selectedPosition is one higher than the highlighted row's layout position, and 0 means none. So the old value, kept before it is overwritten, gives the row to clear, and the new value gives the row to light up. Both convert to a row by subtracting one. Layout position is also the numbering that notifyItemChanged expects, so I need no correction for header views; adding one would break the rule.

A plain notifyItemChanged on those two rows would be the smallest step, but it still runs the whole bind, and the default item animator usually cross-fades a row changed that way, which would show as a flicker on a tap. Passing a payload avoids both. The stock animator reuses the same holder when a payload is present, and the bind can be limited to the drawable and the text colour. For this the drawing part of convert becomes its own method, applyHighlight, which convert calls before its log line and the tag name. A full bind therefore gives the same chip as before.

Take selectedPosition 3 and a call to toggleSelection(5) on a list of eight chips. At present the value becomes 5 and all rows are invalidated. With the new lines the value becomes 5 too, but only rows 2 and 4 are notified, each with HIGHLIGHT_CHANGED. Calling toggleSelection(5) again sets the value to 0: today that is another full rebind, while the new code notifies row 4 and then drops the request for row -1, because notifyHighlightChanged ignores anything outside the current item count. That same check covers a selection beyond the rows loaded so far; such a row takes its highlight from its ordinary bind when it appears.

The payload bind needs some care. A position can belong to a header or an empty view, which probably has no mTagName, and colouring a missing view would crash. In that case I fall back to the two-argument onBindViewHolder, which is the bind such a row gets from a full refresh. I do the same when our payload arrives together with somebody else's, since handling only the highlight would swallow the other change. Payload lists without our marker go to the superclass untouched. Two quick toggles before a layout pass may queue the marker twice on one row; the frequency check accepts that, and applyHighlight reads the current selectedPosition, so the last toggle wins.

One side effect does disappear. A caller that changes the tag objects in place and relies on toggleSelection to repaint them would no longer see the new names. I think that is an accident rather than a contract, but call sites should be checked for it. The public methods keep their signatures, getSelectedPosition returns the same values after every toggle, and the header comment's remark about rebinding every row has to change because it would be false.

I considered comparing old and new lists with a diffing helper, but the tags do not change here; only one integer does, and it already identifies both rows. Remembering the highlighted holder and recolouring it directly is worse, because holders are recycled and may show another tag by then.

A test should register an adapter data observer and pin the notifications: from 3 to 5 gives single-row changes at 2 and 4 and no whole-list change, from 0 to 3 gives only row 2, and toggling 3 off gives only row 2. It should also check that a payload bind changes the chip's text colour and leaves its text alone, and that a row without mTagName survives a toggle aimed at it.

@@ -1,7 +1,7 @@
 /*
  * Draws forum tag chips on rounded backgrounds and highlights at most one. selectedPosition is one
  * higher than the highlighted row's layout position, and 0 means none; toggleSelection changes it
- * and rebinds every row.
+ * and redraws the highlight of the rows it affects, leaving all other rows alone.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
@@ -18,7 +18,13 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CloudForumTagAdapter extends BaseQuickAdapter<CloudForumTagResponse.TagListBean, BaseViewHolder> {
+
+    // Payload for a row whose highlight changed while its tag stayed the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private int selectedPosition;
 
@@ -29,6 +35,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CloudForumTagResponse.TagListBean tagListBean) {
+        applyHighlight(holder);
+        LogUtil.e("convert===========   " + selectedPosition);
+        holder.setText(R.id.mTagName, tagListBean.getTagName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getView(R.id.mTagName) == null
+                || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+            // A row without a chip, or one with other pending changes, gets an ordinary full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder);
+        }
+    }
+
+    private void applyHighlight(BaseViewHolder holder) {
         // A new drawable on every bind lets each chip carry its own fill and stroke, with a 5 dp
         // radius and a 2 dp stroke.
         GradientDrawable drawable = new GradientDrawable();
@@ -46,9 +71,7 @@
                     Color.parseColor("#939393"));
             holder.setTextColor(R.id.mTagName, Color.parseColor("#8C8C8C"));
         }
-        LogUtil.e("convert===========   " + selectedPosition);
         holder.getView(R.id.mTagName).setBackground(drawable);
-        holder.setText(R.id.mTagName, tagListBean.getTagName());
     }
 
     public int getSelectedPosition() {
@@ -60,13 +83,22 @@
      * toggleSelection(3) twice leaves no chip highlighted.
      */
     public void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = 0;
         } else {
             selectedPosition = position;
         }
         LogUtil.e("点击按钮===========   " + position);
-        // A full rebind redraws both the previously and the newly highlighted chips.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    // Takes a value on the selectedPosition scale; 0 and rows that are not in the list are ignored.
+    private void notifyHighlightChanged(int position) {
+        int row = position - 1;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 }
